The Day Fairy info screen can only be paged with the small ">" and "<" buttons at its far corners. Nothing on the keyboard turns the page, even though the screen already handles keys for Escape and turns key repeat on. The right and left arrow keys should do what ">" and "<" do, under the same permission check. Holding an arrow key must turn the page only once, not once per key repeat. Clicking the buttons has to keep working exactly as it does now, and the Escape behaviour must not change.

Today the screen pages through the ">" and "<" buttons only. Each button's click lambda checks FairyInfoAllowProcedure.execute(this.entity). If that passes, it sends a DayFairyInfoGUIButtonMessage with id 1 or 2 and the menu's stored x, y and z to the server, then calls handleButtonAction locally with the same arguments. The key handler m_7933_ treats key 256, Escape, by closing the container and passes every other key to the superclass. So pressing an arrow key on this screen does nothing. For an info page whose only job is to be read and paged, that is a real gap: both paging buttons sit well outside the 176-wide panel, at +258 and -110, and are only 18 pixels wide.

The wanted behaviour is simple. Right arrow (GLFW key 262) acts as ">" and left arrow (263) acts as "<". Both are allowed only when FairyInfoAllowProcedure allows the buttons themselves. The check matters because the buttons are hidden when it fails, and a hidden action should not be reachable from the keyboard either.

The first complication is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, so a held key sends m_7933_ over and over. If the arrow branch fired on every call, holding right would send a stream of id-1 messages to the server and run handleButtonAction locally each time. That probably opens the next page, and it could open it many times before the screen changes. Turning key repeat off is not an option. The screen turns it on on purpose and turns it off again in m_7379_, and other widgets may rely on it.

So I track which arrow key last turned the page and is still down, in a new int field that starts at -1. In m_7933_, an arrow press that passes the check turns the page only if that key differs from the held one, then records it. Repeats of the same key still return true, so they are consumed, but they do nothing else. I also override m_7920_, the key-release callback, to clear the field when that key comes up, and then defer to super.m_7920_ so the normal release handling still runs. After a release, the next press turns the page again.

Arrows are told apart from repeats by key code, not by a plain boolean. That keeps one odd case sane. If left is held and right is pressed, right differs from the held key, so it turns the page and becomes the held key. Releasing left afterwards does not match, so right stays held and its repeats stay swallowed. A single "some arrow is down" flag would get this wrong.

The second issue is duplication. The send-and-handle code already appears twice, in the two button lambdas, and the keys would need it twice more. I pull it into one private method that takes the button id, runs the FairyInfoAllowProcedure check, sends the message with this.x, this.y and this.z, and calls handleButtonAction with the same values. Both lambdas then just call it with 1 or 2. Click behaviour stays identical: same check, same message, same local call, same order. Keeping the check inside the helper means every path to a page turn is guarded in one place, which is what the existing comment about hidden buttons asks for. I reword that comment so it points at the helper as the place the guard now lives.

In m_7933_ I still test FairyInfoAllowProcedure before taking the arrow branch, even though the helper tests it again. The reason is fallthrough. When the player is not allowed, an arrow key should reach super.m_7933_ exactly as it does today, not be silently swallowed. The double call is cheap and is already made every frame by the buttons' render overrides.

Escape is untouched. It is still tested first and still calls m_6915_ and returns true, and the new arrow branch sits between it and the final else. Every key other than 256, 262 and 263 still goes to super.m_7933_ unchanged. The message format, the ids 0, 1 and 2, and the coordinates sent are unchanged too, so nothing on the server side is affected. The back button, which always sends id 0, is not touched.

Take the case where the procedure allows paging. Today, pressing and holding right arrow sends m_7933_(262, …) repeatedly, each call goes to the superclass, and nothing is sent. With the new lines, the first call sees heldPageKey at -1, sets it to 262, and calls the helper with 1. That sends one DayFairyInfoGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as a click on ">" would. The following repeat calls see 262 equal to heldPageKey and return true without sending. When the key is released, m_7920_ resets the field to -1. In the disallowed case, pressing left arrow behaves as it does today: the condition fails and the key falls through to super.m_7933_.

One remaining question is whether the field needs resetting when the screen goes away. It does not. The field belongs to this screen instance, and a new screen starts at -1. If the page turn opens a different screen while the key is still down, that screen never sees the release, but this one is discarded anyway.

I also update the class header comment. It currently says each press of ">" and "<" is sent to the server and handled locally. It should now say that the arrow keys do the same under the same check, once per key press even with key repeat on. The new field gets a short comment explaining why it exists.

A test should pin down four things. One press of right arrow when allowed produces exactly one id-1 message and one local call. Repeated presses without a release produce nothing more, and a release followed by a press produces a second message. Left arrow maps to id 2. When FairyInfoAllowProcedure returns false, neither arrow sends anything and both reach the superclass handler. Clicking ">" and "<" must still send ids 1 and 2, and still does nothing when the procedure returns false.

@@ -4,8 +4,9 @@
  * 0. The ">" and "<" buttons, ids 1 and 2, are drawn and acted on only when
  * FairyInfoAllowProcedure returns true for the player. Each press is sent to the server as a
  * message carrying the menu's stored position, and is also handled locally with the same
- * arguments. Key repeat is turned on when the widgets are built and off when the screen is
- * removed.
+ * arguments. The right and left arrow keys act as the ">" and "<" buttons under the same check,
+ * once per key press even while key repeat is on. Key repeat is turned on when the widgets are
+ * built and off when the screen is removed.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +37,9 @@
    private final int y;
    private final int z;
    private final Player entity;
+   // The arrow key that last turned the page and is still held, or -1 when none is held. Key
+   // repeat is on for this screen, so without this a held key would turn the page on every repeat.
+   private int heldPageKey = -1;
 
    public DayFairyInfoGUIScreen(DayFairyInfoGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -83,9 +87,27 @@
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
          return true;
+      } else if ((key == 262 || key == 263) && FairyInfoAllowProcedure.execute(this.entity)) {
+         // Right arrow (262) acts as ">" and left arrow (263) as "<". Repeats of a held key are
+         // consumed so only the first press turns the page.
+         if (key != this.heldPageKey) {
+            this.heldPageKey = key;
+            this.turnPage(key == 262 ? 1 : 2);
+         }
+
+         return true;
       } else {
          return super.m_7933_(key, scanCode, modifiers);
       }
+   }
+
+   public boolean m_7920_(int key, int scanCode, int modifiers) {
+      // Releasing the held arrow key lets the next press turn the page again.
+      if (key == this.heldPageKey) {
+         this.heldPageKey = -1;
+      }
+
+      return super.m_7920_(key, scanCode, modifiers);
    }
 
    public void m_181908_() {
@@ -137,6 +159,17 @@
       this.f_96547_.m_92883_(poseStack, " of 1 hunger", 33.0F, 34.0F, -16777216);
    }
 
+   // Sends a page turn for the ">" (1) or "<" (2) button to the server and handles it locally,
+   // both with the menu's stored position. Nothing happens unless FairyInfoAllowProcedure allows
+   // it for the player, because the buttons are hidden in that case.
+   private void turnPage(int buttonId) {
+      if (FairyInfoAllowProcedure.execute(this.entity)) {
+         CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(buttonId, this.x, this.y, this.z));
+         DayFairyInfoGUIButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+      }
+
+   }
+
    public void m_7379_() {
       super.m_7379_();
       // Turns key repeat back off, matching the call made when the widgets are built.
@@ -153,13 +186,9 @@
          DayFairyInfoGUIButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
       }));
       this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), (e) -> {
-         // The click is guarded by the same check as the drawing, because skipping the draw only
-         // hides the button; without this check it would still react to clicks.
-         if (FairyInfoAllowProcedure.execute(this.entity)) {
-            CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(1, this.x, this.y, this.z));
-            DayFairyInfoGUIButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-         }
-
+         // turnPage applies the same check as the drawing, because skipping the draw only hides
+         // the button; without that check it would still react to clicks.
+         this.turnPage(1);
       }) {
          // The procedure is checked again every frame, so the button appears or disappears as its
          // result for the player changes.
@@ -173,11 +202,7 @@
       // This button mirrors the ">" button at the bottom-left of the left tablet and sends id 2
       // under the same condition.
       this.m_142416_(new Button(this.f_97735_ - 110, this.f_97736_ + 142, 18, 20, new TextComponent("<"), (e) -> {
-         if (FairyInfoAllowProcedure.execute(this.entity)) {
-            CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(2, this.x, this.y, this.z));
-            DayFairyInfoGUIButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-         }
-
+         this.turnPage(2);
       }) {
          public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
             if (FairyInfoAllowProcedure.execute(DayFairyInfoGUIScreen.this.entity)) {
